The tip screen forgets which card the user chose. If the activity is recreated, for example on rotation or after the system reclaims it while the card picker is open, it fetches the saved cards again and quietly selects the first one. A tip can then be charged to a card the user moved away from. The card-list reply can also arrive after the user has picked a card and replace that choice. The card the user chose should survive recreation, and the fetched list should only fill the selection when none has been made.

Today onCreate builds a fresh binding, fills in the driver's name, photo and rating from the intent, and calls loadUserCards. The selected card lives only in the binding. When the activity is recreated, the new binding starts with no card. When getCards answers HTTP_OK with a non-empty list whose first entry is non-null, the success consumer calls binding.setSelectedCard with that first entry. It does this whether or not a card is already selected.

That causes two related problems. First, on a configuration change the user's earlier pick from PaymentMethodActivity is lost and the first saved card takes its place. Nothing on screen flags the switch. Second, consider the case where the activity is destroyed while PaymentMethodActivity is in front. On return, onCreate starts a new card fetch, and onActivityResult with request code 117 and RESULT_OK then sets the picked card. The network reply most likely arrives after that and overwrites the pick with the first card.

The fix has three parts. The selection must be saved in onSaveInstanceState and restored in onCreate before loadUserCards runs. The success path must also stop replacing a card that is already selected. The saving is straightforward. onActivityResult already reads the card as a Parcelable through getParcelableExtra("user_card"), so Result is Parcelable, and outState.putParcelable and savedInstanceState.getParcelable work with it directly. I add a private constant for the bundle key so the save and restore sides cannot drift apart. The key only lives in the instance state, so no server or stored format depends on it.

I could skip the card fetch entirely when a card is restored. I prefer to keep the fetch. It is also the path where an HTTP_NO_CONTENT status shows the server message and logs the user out, and it reports server errors. Skipping it on recreation would change behaviour that has nothing to do with card choice. The only change I make in the response handling is a guard. When binding.getSelectedCard() is already non-null, the HTTP_OK branch returns without touching the selection. The NO_CONTENT and error branches stay exactly as they are.

Here are two concrete cases. The user has cards A and B, the server lists A first, the user picks B and then rotates. Today the new instance selects A once the reply lands, so submitting sends iCardId for A. With the change, B is restored from the bundle, the reply's first card is ignored because a selection exists, and iCardId for B is sent. In the second case the user has no card chosen and nothing was saved. The bundle has no entry, so the restore does nothing, and the reply selects A just as it does now. On a first launch savedInstanceState is null and behaviour is unchanged.

There are some edge cases. onSaveInstanceState puts the card only when one is selected. This avoids an explicit null entry, and the restore side treats a missing key and a null value the same way. A cancelled card pick still leaves the current card alone, as onActivityResult already does. When the list comes back empty and a card was restored, the restored card stays. An empty list no longer clears anything, and it never did. The tip text itself is not my concern here, since tipEdit is a view with an id and probably saves its own text.

Two comments become false and need mending. The class header says creation preselects the first card. The loadUserCards javadoc says an HTTP_OK list selects its first card and that an empty list "leaves the selection null". Both need to say that an existing selection wins and that the selection is left unchanged.

A test should recreate the activity after setting card B and check that B is still selected once getCards replies with A first. A second test should deliver onActivityResult with B before a pending HTTP_OK reply and confirm that B survives. A third should confirm that a first launch with no saved state still picks the first card from the list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tip a driver whose name, photo and rating arrive as intent extras. On creation it
- * loads the user's saved cards and preselects the first one. The user can pick another card
+ * restores any card chosen before recreation, loads the user's saved cards and preselects the
+ * first one only when no card is chosen yet. The user can pick another card
  * through PaymentMethodActivity under request code 117. After validation, the tip is posted with
  * the user, order and card IDs, and a successful reply finishes the activity with RESULT_OK. Both
  * requests run on the io scheduler and deliver on the main thread, and their subscriptions sit in
@@ -58,6 +59,11 @@
 
     private TipDriverBinding binding;
 
+    /**
+     * Instance-state key for the selected card, so recreation keeps the user's choice.
+     */
+    private static final String STATE_SELECTED_CARD = "selected_card";
+
     Context context;
     private UserPrefs prefs;
     boolean processing;
@@ -83,9 +89,11 @@
 
     /**
      * Without a network connection it only alerts. Otherwise it shows the loader and fetches the
-     * cards, and every outcome dismisses the loader before anything else. An HTTP_OK status with a
+     * cards, and every outcome dismisses the loader before anything else. An HTTP_OK status keeps a
+     * card that is already selected, restored or picked while the request ran. Otherwise a
      * non-empty list whose first item is non-null selects that card. An HTTP_OK status with no
-     * usable card leaves the selection null, so a later submit asks for a payment method.
+     * usable card leaves the selection unchanged, so with none chosen a later submit asks for a
+     * payment method.
      */
     private void loadUserCards() {
         if (!AppUtils.isNetworkAvailable(TipDriverActivity.this)) {
@@ -102,6 +110,11 @@
                     if (userCards != null) {
                         if (userCards.isSuccessful()) {
                             if (userCards.body().getResponseStatus().equals(StatusCodes.HTTP_OK)) {
+                                // A card the user already has, restored after recreation or picked
+                                // while this request ran, is not replaced by the first card.
+                                if (TipDriverActivity.this.binding.getSelectedCard() != null) {
+                                    return;
+                                }
                                 if (!(userCards.body().getResult() == null || userCards.body().getResult().isEmpty() || userCards.body().getResult().get(0) == null)) {
                                     TipDriverActivity.this.binding.setSelectedCard((Result) userCards.body().getResult().get(0));
                                     return;
@@ -232,7 +245,23 @@
         this.binding.setLastName(getIntent().getStringExtra("user_lname"));
         this.binding.setPhotoUrl(getIntent().getStringExtra("user_pic"));
         this.binding.setRating(getIntent().getStringExtra("user_rate"));
+        if (savedInstanceState != null) {
+            Result savedCard = (Result) savedInstanceState.getParcelable(STATE_SELECTED_CARD);
+            if (savedCard != null) {
+                this.binding.setSelectedCard(savedCard);
+            }
+        }
         loadUserCards();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen card so recreation does not fall back to the first saved card.
+        Result selectedCard = this.binding.getSelectedCard();
+        if (selectedCard != null) {
+            outState.putParcelable(STATE_SELECTED_CARD, selectedCard);
+        }
     }
 
     @Override
